The IP pool listing hands each pool back in pieces: the id, name, address and mask sit in four separate arrays, and every caller has to join them by index. After a fetch that breaks off partway, those arrays still answer with zeros and nulls for pools that never arrived.

I want callers to be able to get each pool as one read-only item, in the server's order. Results should be available only after the latest fetch has read the full list; otherwise the getters should refuse as they do before any fetch. Existing array getters must keep working after a successful fetch.

The call reads a pool count, sizes four arrays from it, and fills slot i_1 of each with one pool's id, name, address and mask. Nothing in the result represents a pool. The only link between a name and its mask is that both sit at the same index, and the header comment has to spell that rule out.

That pushes the joining onto every caller. The options tab for pools loops up to getSize() and indexes four getters with the same i to build one table row. It works, but passing a single pool on to another method means passing four loose values, or the whole fetcher plus an index. Sorting or filtering is worse, because four arrays have to be moved in step.

The second weakness is when the results open up. The invoked flag becomes true as the very first act of call(), before the invocation is even started. A getter such as getMask1() checks only that flag, so it answers even when the reading threw halfway. An item that claims to be a whole pool should not come from such a state, so I treat the two together.

Take a good reply first: count 2, then 3, "office", 10.0.0.0, -256, then 7, "guests", 10.0.1.0, -256. Today the ids are {3, 7} and the masks {-256, -256}, and the caller matches them up. With the new code those arrays hold the same values, and getPools() also gives two items, the first answering 3, "office", 10.0.0.0 and -256, the second the guests pool.

Now a broken one: the count is 3, the first pool arrives, and reading the second pool's name throws after its id 7 has been stored. Today the ids are left as {3, 7, 0} and the masks as {-256, 0, 0}, and getMask1() returns that array without complaint. With the new code the flag is still false at that point, so getMask1() throws IllegalStateException with the existing "Didn't invoke" text. The exception from the read itself still leaves call() as before, through the same finally block.

For the flag, I clear it on entry and set it only once the loop has finished. Clearing matters as much as the late setting: if the same object is called twice and the second call fails, some arrays may already be replaced while the list of pools is still the older one. Refusing to answer is the honest result there. The alternative is to read into locals and keep the previous full answer on failure, but that would present stale pools as the outcome of the latest call, and it needs a second copy of every array variable. One consequence needs stating: a second call that fails before reading anything used to leave the earlier results readable, and now it does not.

Setting the flag inside the try, straight after the loop, is deliberate. If closing the invocation were to throw, the whole reply has already been read, and the getters still answer as they do today. Moving it below the finally block would change that case for no gain.

I considered storing only the pool items and deriving the arrays inside the old getters. That looks tidier, but the tab calls each getter once per row, so every row would rebuild whole arrays, and a caller holding on to a returned array would no longer share it with the next call. Keeping the arrays and building the items beside them costs one small object per pool and leaves the old getters' bodies alone. The read order inside the loop also stays id, name, address, mask, which the protocol depends on.

Each item copies its four values at construction and has only getters, and the list is wrapped as unmodifiable. So a caller that writes into one of the arrays cannot alter a pool item, and nobody can reorder the shared list. The constructor is private because only the fetch has any business creating one. I keep the mask as the plain int that arrives; turning it into text is already done on the caller's side, and interpreting it here would add an assumption about its layout that this feature does not need. A count of 0 gives an empty list, in line with the empty arrays.

The header comment has to change too, since it says the getters open once call() has started, and it describes the arrays as the only result. I leave the exception text alone: "Didn't invoke" is slightly loose after a failed call, but code may compare it, and the type is what matters. Any caller that swallows the fetch exception and then reads the arrays would now get the IllegalStateException; that is probably rare, but it should be checked.

A test should feed a two-pool reply and compare every item with the arrays at the same index, feed a count of 0 and expect an empty list, and confirm that the list rejects modification. It should also make a read fail in the second pool and expect both getPools() and getMask1() to throw, once on a fresh object and once after an earlier good call, then succeed again and see the new pools.

@@ -1,7 +1,8 @@
 /*
- * Fetches the list of all IP pools with no inputs. It fills four parallel arrays: id, name,
- * address and mask share the same index for the same pool. The flow is call() then getters, and
- * the getters throw until call() has started.
+ * Fetches the list of all IP pools with no inputs. Each pool is available as one Pool object, and
+ * also spread over four parallel arrays: id, name, address and mask share the same index for the
+ * same pool. The flow is call() then getters, and the getters throw unless the latest call() has
+ * read the whole reply.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -10,6 +11,9 @@
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UrfaGetIppoolsList {
 
@@ -21,13 +25,15 @@
     private String[] outName1;
     private InetAddress[] outAddress1;
     private int[] outMask1;
+    private List<Pool> outPools;
 
     public UrfaGetIppoolsList(UrfaManager manager) {
         this.manager = manager;
     }
 
     public void call() throws UrfaException {
-        invoked = true;
+        // Results of an earlier call are withdrawn until this one has read its whole reply.
+        invoked = false;
 
         UrfaInvocation invocation = manager.startInvocation(4199);
         try {
@@ -39,6 +45,7 @@
             outName1 = new String[outSize];
             outAddress1 = new InetAddress[outSize];
             outMask1 = new int[outSize];
+            Pool[] pools = new Pool[outSize];
             // Each pool's four fields are read in this order, and changing it would misalign every
             // later pool.
             for (int i_1 = 0; i_1 < outSize; ++i_1) {
@@ -46,7 +53,11 @@
                 outName1[i_1] = invocation.getString();
                 outAddress1[i_1] = invocation.getIpAddress();
                 outMask1[i_1] = invocation.getInt();
+                pools[i_1] = new Pool(outId1[i_1], outName1[i_1], outAddress1[i_1], outMask1[i_1]);
             }
+            outPools = Collections.unmodifiableList(Arrays.asList(pools));
+            // Only a completely read reply opens the getters.
+            invoked = true;
         } finally {
             // Closes the invocation whether reading succeeds or throws.
             invocation.close();
@@ -95,4 +106,50 @@
             throw new IllegalStateException("Didn't invoke");
         }
     }
+
+    /**
+     * All pools in the order of the reply, which is also the index order of the arrays. The list
+     * cannot be modified.
+     */
+    public List<Pool> getPools() {
+        if (invoked) {
+            return outPools;
+        } else {
+            throw new IllegalStateException("Didn't invoke");
+        }
+    }
+
+    /**
+     * One IP pool with the four values that the reply carries for it.
+     */
+    public static class Pool {
+
+        private final int id;
+        private final String name;
+        private final InetAddress address;
+        private final int mask;
+
+        private Pool(int id, String name, InetAddress address, int mask) {
+            this.id = id;
+            this.name = name;
+            this.address = address;
+            this.mask = mask;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public InetAddress getAddress() {
+            return address;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+    }
 }
